When the service provider screen opens offline, it shows the network-error view and stays there after the user turns the network on and comes back, until they tap to retry. It should load by itself on return, so nobody is left at an outdated error.

When there is no network, the else branch sends no request and makes netErrorView visible. Nothing near it arranges another attempt, and the header comment names only three ways to load again: the empty view, the network-error view and its button. All of them are taps. The natural reaction to a network error is to leave for the system settings or pull down the notification shade, switch the connection on and return. The screen then still claims there is no network, although that is no longer true.

I want the return itself to start the load, and onWindowFocusChanged is the hook that fits. onRestart would catch a trip to the settings screen but not the notification shade, which takes window focus without stopping the activity. A connectivity receiver would react even sooner, but it needs registering and unregistering along with the activity, which is a lot of machinery for one screen. The visibility of netErrorView already records that the last attempt found no network, so I need no extra field. I leave the empty view out: an empty answer came from the server, and asking again on every focus change would send requests for no good reason.

Take a user who opens the screen offline, enables Wi-Fi from the shade and closes it. Under the present lines the focus change does nothing and netErrorView stays VISIBLE. Under the new lines hasFocus is true and the view is VISIBLE, so loadCompanies runs and, with the network up, takes its online path. If the network is still down, the else branch sets VISIBLE on a view that is already VISIBLE, so the user sees no difference. The same harmless repeat happens when the window first gains focus after an offline start. If Wi-Fi is still connecting when focus returns, that attempt also ends in the else branch, and the taps remain for that case.

When focus is lost, hasFocus is false and nothing runs. When the view is GONE, as it should be once a request has gone out, a focus change caused by a dialog triggers no second request; the online path probably hides the view before sending, and that is worth confirming. GlobalTravelApplyServiceCenterFragment starts this activity with an intent and ServiceCompanyAdapter calls finish() on it, and neither is affected. A test should pin down three cases: focus gained with the error view visible and the network up sends one request, the same while offline sends none and keeps the view, and focus gained with the view hidden sends none. The header comment and the one in the offline branch should mention the new trigger.

@@ -4,7 +4,8 @@
  * picks between two service endpoints, and the other flags go only to RentCompanyOptionsAdapter.
  * onDataLoaded parses model.list into RentCompanyBean items, and showCompanies either shows the
  * empty view or installs a new adapter. The load can be retried from the empty view, the
- * network-error view and its button.
+ * network-error view and its button, and it runs again by itself when the window regains focus
+ * while the network-error view is showing.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -136,8 +137,19 @@
             }
 
         } else {
-            // Offline, no request is sent and only the network-error view is shown.
+            // Offline, no request is sent and the network-error view is shown. Its visibility also
+            // tells onWindowFocusChanged that the load is still outstanding.
             netErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have switched the network on in the settings or the notification shade, so
+        // an offline failure is tried again on return. An empty result is not requested again.
+        if (hasFocus && netErrorView.getVisibility() == View.VISIBLE) {
+            loadCompanies();
         }
     }
 
